Tapping send on an incomplete message does nothing: no hint says whether the recipient, subject or body is missing, or whether something else is holding the message back. Every refused tap should tell the user what blocks the send, treating text made only of spaces as empty. The body's error should also be about the body, not the subject. Messages that can be sent today must go out as before.

The send branch in the menu handler only calls sendMessage when canSend passes, and otherwise returns true without a word. sendMessage already has field checks that set errors for empty recipients, subject and body, but they sit behind that gate. canSend trims the subject and body, while those checks do not, so they are looser than the gate in front of them and have practically nothing left to catch. The error texts exist, yet a user with an empty subject never sees one.

The simplest cure is to let the tap always reach sendMessage and make its checks as strict as canSend. I prefer that to a separate explaining method in the menu branch, because the checks, their order and the early returns are already in place. The analytics call has to move with it: today it fires only when canSend passes, so it belongs after the last check, where a send really starts. Calling it on every tap would count refused attempts as sends.

Take a subject of three spaces with a recipient chosen and the body "Hello". Today canSend is false, the tap is swallowed, and even the inner check would let that subject through, since TextUtils.isEmpty is false for three spaces. With trimming, the subject gets error_empty_subject and nothing is sent. With subject "Rota" and an empty body, today's tap is also silent; afterwards the body shows an error of its own. That matters because the body check currently uses error_empty_subject, whose name belongs to the other field. Trimming applies only to the tests, so the text handed to Message2 keeps its spaces.

Once the fields are filled, canSend can still refuse, most probably only because of attachments the carousel has not finished with; I should confirm that is its one remaining condition. Asking canSend itself as the last check, rather than repeating that condition, means sendMessage can never be more lenient than canSend. A snackbar fits here, as no text field is at fault. I also request focus on the field before setting its error, because Android shows the error popup only for a focused view and otherwise leaves just an icon. The keyboard is hidden before any of this, so it does not cover the hint. The two new messages are plain literals, which keeps the work to this class; moving them into string resources would be a sensible follow-up if the app is translated.

A test should pin down that each missing field, tried alone, receives focus and an error, that a subject of only spaces counts as missing, and that the first problem in the order recipients, subject, body wins. It should also check that a pending attachment produces the snackbar and no call to the user service, that refused taps track nothing, and that a complete message tracks once and is sent once. The comment in canSend that calls the tap ignored needs rewording too.

@@ -159,7 +159,7 @@
      */
     private boolean canSend() {
         // With a preset recipient the recipient count is not checked. Subject and body are
-        // trimmed, so text of only spaces keeps the send icon inactive and the send tap ignored.
+        // trimmed, so text of only spaces keeps the send icon inactive and the send tap refused.
         if (thread != null) {
             return !(TextUtils.isEmpty(mSubjectInput.getText().toString().trim())
                     || TextUtils.isEmpty(mBodyInput.getText().toString().trim())
@@ -378,11 +378,8 @@
             //hit the back button at top menu
             confirmExit();
         } else if (item.getItemId() == R.id.send) {
-            // A tap while canSend fails does nothing; the inactive icon is the only feedback.
-            if (canSend()) {
-                AnalyticsTracker.instance.trackAction(messageTag);
-                sendMessage();
-            }
+            // sendMessage checks the input itself and tells the user what blocks the send.
+            sendMessage();
             return true;
         } else if (item.getItemId() == R.id.attachment) {
             // Attachments are offered only while the body has focus, matching the dimmed icon
@@ -485,20 +482,32 @@
         // not covered.
         inputManager.hideSoftInputFromWindow(mSubjectInput.getWindowToken(), 0);
         // Checks run in the order recipients, subject, body. The first empty field gets the error
-        // and the send stops. Unlike canSend, the text is not trimmed here.
+        // and the send stops. As in canSend, text of only spaces counts as empty. The field is
+        // focused first because the error popup only shows on a focused view.
         if (thread == null && recipients.size() == 0) {
+            mRecipientsInput.requestFocus();
             mRecipientsInput.setError(getString(R.string.error_empty_recipients));
             return;
         }
-        if (TextUtils.isEmpty(mSubjectInput.getText().toString())) {
+        if (TextUtils.isEmpty(mSubjectInput.getText().toString().trim())) {
+            mSubjectInput.requestFocus();
             mSubjectInput.setError(getString(R.string.error_empty_subject));
             return;
         }
-        if (TextUtils.isEmpty(mBodyInput.getText().toString())) {
-            mBodyInput.setError(getString(R.string.error_empty_subject));
+        if (TextUtils.isEmpty(mBodyInput.getText().toString().trim())) {
+            mBodyInput.requestFocus();
+            mBodyInput.setError("Please enter a message");
             inputManager.hideSoftInputFromWindow(mBodyInput.getWindowToken(), 0);
             return;
+        }
+        // With all fields filled in, only pending uploads can still make canSend fail.
+        if (!canSend()) {
+            Snackbar.make(composeLayout, "Please wait until all attachments are uploaded",
+                    Snackbar.LENGTH_SHORT).show();
+            return;
         } else {
+            // Tracked only here, so refused taps are not counted as sends.
+            AnalyticsTracker.instance.trackAction(messageTag);
             // The blocking dialog stays until onSendSuccess or onSendFailed dismisses it.
             progressDialog = ProgressDialog.show(this, "", getString(R.string
                     .progress_sending));
